The launch screen always starts from the beginning when the system recreates it, for example after a rotation or a font-size change. A user who is already past the launch ad goes through the consent step and the ad again before getting back to the language and intro steps, or to the main screen.

When the screen is recreated within the same running app, it should carry on from the step it had reached: the language and intro steps, or the main screen once the intro is over. Fresh launches, and restarts after the app's process has died, should still run the full sequence.

The launch sequence lives entirely in callbacks. onCreate receives savedInstanceState, hands it to super and then calls initView() whatever it holds. initView() builds the splash view and goes straight on to sollalorInitUMP, and the ad version and the ad itself hang off that. Nothing records how far the user has come, so a recreated activity cannot tell which step to continue from.

The isCalled flag does not help here. It is a field of the instance, so a replacement activity gets a new AtomicBoolean set to false, and its first consent callback passes compareAndSet again. That is right for its purpose, which is to let the ad sequence start once per instance, but it says nothing about an earlier instance. I leave it as it is.

What I need is a small marker of progress with three values: the consent and ad part, the setup part that done() begins, and the point where only opening MainActivity remains. A private enum called LaunchStage with Ad, Setup and Main covers that. done() sets Setup as its first action, and the intro callback sets Main before it looks at its result. Both are places the flow already passes through, so the marker cannot drift far from what the user sees.

The marker goes into the saved instance state, because that is the channel onCreate already receives. A static field would be simpler to write, but it would outlive the activity and mislead the next ordinary launch in the same process. I know that a service and a fragment elsewhere in the program refer to SplashActivity through a plain class reference. A new activity started that way has a null savedInstanceState, so it begins at Ad and runs everything, as it does today.

Saved state also survives the death of the process, and that case needs care. The consent and ad version calls probably set up things in memory that the later ad placements rely on, such as the one named au:language_top_small. Skipping them in a new process could leave those placements without their setup. So I store the process id beside the stage and trust the stage only when the id matches Process.myPid(). A missing id reads as 0, which never matches an app process. Because the same process writes and reads the value, an ordinal is safe to store: the enum cannot have changed in between.

Take a rotation during the language step, in a process with id 4210. Under the present lines the new instance ignores the bundle, calls initView(), and the user waits for consent and then the ad again. Under the new lines the bundle holds stage 1 and pid 4210, restoredStage returns Setup, the splash view appears and done() runs without sollalorInitUMP being called. If the same bundle comes back in process 5033, the ids differ, the stage is Ad and the full sequence runs.

Now take a rotation after the intro has ended with a true result, while the interstitial is loading. Today that also goes back to consent. With the marker the bundle holds stage 2, and onCreate calls openMain() directly. The interstitial is not requested a second time, which I think is right: the user has finished the intro and is only waiting to get in. A false result opens MainActivity at once, so the marker hardly matters on that path.

Opening MainActivity now has three callers, and the present code already spells it out twice with the same flags and the same finish(). I move it into openMain() so that the resumed path cannot differ from the other two. The flags stay FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the order of startActivity and then finish() stays too, so the normal route looks the same to the user.

initView() has to be split, since a resumed setup step wants the splash view behind it but not the consent call. I keep initView() for the view and put the consent and ad chain into startAdSequence(). On the Setup path I post done() to the decor view instead of calling it inside onCreate. The language step probably puts up its own window or content, and a posted call runs once the window is attached, which is closer to the conditions it meets today when it is reached from a callback.

I consider making done() return early when the activity is destroyed, so that a late ad result from the old instance does nothing. I decide against it. If the system drops the splash while an ad covers it, that late call may be the only thing moving the launch forward, and ignoring it could make the recreated screen play the ad again. The resume point is therefore the end of the ad: a recreation before done() starts again from consent, as now.

Two things still have to be checked. The manifest may lock the orientation or handle some configuration changes itself, in which case rotation never recreates the activity, though other changes such as font scale or night mode may. I also assume that the language step tolerates being asked again and that ShowType.Once keeps a finished intro from returning; both probably hold, and neither is altered by this work.

A test should launch the activity, move it to the setup step, recreate it and check that consent is not requested again and that the setup step is. A second case should set the stage to Main and expect an intent for MainActivity with both flags and a finishing splash. A third should pass a bundle with a different pid and expect the full sequence, and a fourth should pass null and expect the same. Together these fix both sides of the rule: resume within the process, start over everywhere else.

@@ -3,12 +3,14 @@
  * then fetches the ad version and loads an app-open ad. When that ad closes, finishes, fails or
  * times out, done() asks for the first-run language and shows three intro pages. It then starts
  * MainActivity in a fresh task, sometimes after an interstitial. Each step runs inside the
- * previous step's callback, so the nesting fixes the order; the only shared state is isCalled.
+ * previous step's callback, so the nesting fixes the order. The shared state is isCalled and stage;
+ * stage lets an activity recreated in the same process continue from the step it had reached.
  */
 package com.sollalor.flash_alert.ads
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +37,49 @@
      * more than once, since compareAndSet turns false into true atomically.
      */
     val isCalled = AtomicBoolean(false)
+
+    private companion object {
+        const val KEY_STAGE = "launch_stage"
+        const val KEY_PID = "launch_pid"
+    }
+
+    /** Steps that a recreated activity can continue from, in launch order. */
+    private enum class LaunchStage { Ad, Setup, Main }
+
+    private var stage = LaunchStage.Ad
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        stage = restoredStage(savedInstanceState)
+        when (stage) {
+            LaunchStage.Ad -> {
+                initView()
+                startAdSequence()
+            }
+            LaunchStage.Setup -> {
+                initView()
+                // Posted so that the window is attached before the language step starts.
+                window.decorView.post { done() }
+            }
+            LaunchStage.Main -> openMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage.ordinal)
+        outState.putInt(KEY_PID, Process.myPid())
+    }
+
+    /**
+     * Returns the saved step only if this same process saved it. A new process has not run the
+     * consent and ad version calls yet, so it starts from the beginning.
+     */
+    private fun restoredStage(state: Bundle?): LaunchStage {
+        if (state == null || state.getInt(KEY_PID) != Process.myPid()) {
+            return LaunchStage.Ad
+        }
+        return LaunchStage.values()[state.getInt(KEY_STAGE)]
     }
 
     private fun initView() {
@@ -47,6 +89,9 @@
             layoutInflater
         )
         setContentView(view.root)
+    }
+
+    private fun startAdSequence() {
         sollalorInitUMP(this) { _, _ ->
             if (isCalled.compareAndSet(false, true)) {
                 sollalorGetAdVersion {
@@ -75,7 +120,20 @@
         }
     }
 
+    private fun openMain() {
+        Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK discards the existing task, so Back from
+            // MainActivity does not return to this splash screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Inside apply, this refers to the Intent, so the activity is named
+            // explicitly as the caller.
+            this@SplashActivity.startActivity(this)
+            finish()
+        }
+    }
+
     fun done() {
+        stage = LaunchStage.Setup
         sollalorAskFirstSetupLanguage(
             this, "au:language_top_small",
             "au:language_bottom_medium"
@@ -112,6 +170,8 @@
                 "au:intro_top_small",
                 "au:intro_bottom_small", R.drawable.bg_tut, pagers
             ) {
+                // From here on, a recreated activity goes straight to MainActivity.
+                stage = LaunchStage.Main
                 // A true result shows an interstitial before MainActivity opens; false opens it
                 // directly.
                 if (it) {
@@ -119,24 +179,10 @@
                         this,
                         "au:intro_skip_full"
                     ) {
-                        Intent(this, MainActivity::class.java).apply {
-                            // NEW_TASK with CLEAR_TASK discards the existing task, so Back from
-                            // MainActivity does not return to this splash screen.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            // Inside apply, this refers to the Intent, so the activity is named
-                            // explicitly as the caller.
-                            this@SplashActivity.startActivity(this)
-                            finish()
-                        }
+                        openMain()
                     }
                 } else {
-                    Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(
-                            this
-                        )
-                        finish()
-                    }
+                    openMain()
                 }
             }
         }
